On the combined search page, a keyword that matches more than three users only ever lets people reach the first three. The "all users" label is registered as something you can tap, but tapping it does nothing, so everyone after the third match is unreachable from this page. Tapping it should let the user choose from every user found for the current keyword and open that person's profile, with the same login requirement as the user rows. It must never offer people found for an earlier keyword, and should stay inert when nobody was found.

The click annotation on onClick includes R.id.tv_all_users, so a tap on that label does reach the method. Inside the switch, though, the user rows are followed directly by the case for ll_work_one, and no case handles the label. The tap is delivered and dropped. That looks like a feature that was wired up and never finished, because nobody registers a listener on a view in order to ignore it.

The gap matters because of what the user callback does with a long result. Its own comment says that with five results the rows take items 0, 1 and 2 and the rest are ignored. The callback receives the complete list, but it is a parameter and nothing retains it; what survives are the ids such as user_id1 and user_id2. So even with a case in the switch, there would be nothing to show for the fourth and fifth person. I need both halves: keep the list, and give the label something to do with it.

For the display I want a plain platform AlertDialog with the usernames as items. Another route would be to open a separate screen or switch to some users page, but I have no confirmed target for that, and guessing one would tie this fragment to code whose contract I would have to check first. More rows in the layout would not scale with the result size and would spoil a page that is meant as a preview. A dialog scrolls by itself, needs no new layout and keeps the whole feature in this class. For its title I reuse the text of tvAllUsers, so no new wording has to be invented or translated.

Keeping the list raises the question of staleness. The keyword handler hides the result rows before it starts the searches, precisely so that old results do not linger. The label is not among the views set to GONE in the lines I am working next to, so it can probably be tapped while a new search is still running. If the kept list survived that moment, the dialog would offer people who matched the previous word. I therefore reset it to null right after the rows are hidden, so the rows and the list are cleared together.

The list is stored inside the branch that already requires a non-null, non-empty result. An empty answer then leaves it at the null set by the handler, and a single null check is enough when the label is tapped. In that state the tap does nothing, exactly as today. I considered a "nobody found" message, but the page gives no such hint for its rows here, and a lone message for users would be odd.

Take a result of five users with ids 11 to 15. Today the rows show 11, 12 and 13, and a tap on the label has no effect, so 14 and 15 cannot be opened. With the new behaviour the rows are filled the same way, the label opens a dialog with five names, and choosing the fourth gives which equal to 3, reads id 14 from the list and passes it as user_id to UserInfoActivity. If the next keyword finds nobody, today and afterwards a tap on the label does nothing, and in particular the earlier five are not offered again.

Opening a profile from the dialog has to respect the login rule. The user row case just above the works ends by sending the person to the login screen through LoginHelper when there is no session, and I repeat that check in the item listener. I do it on choosing rather than on opening the dialog, because the names of the first three are already displayed without a login, and only the profile is restricted.

Two details need care. A username could be missing; a text view accepts a null text, but the adapter behind the dialog's items would fail on a null entry, so I substitute an empty string and keep the position intact. Also, the dialog can stay open while a new result replaces the field, so the listener works on a final local reference to the list whose names it displays. The index then always refers to the person the user saw.

Nothing changes for the surrounding code. SearchActivity creates the fragment with its no-argument constructor, and the binding class forwards taps to onClick with the view; both stay as they are. The comment about ignored users does have to change, since those users are now reachable through the label.

A test should feed five users and check that the dialog lists five names in result order and that choosing the fourth starts the profile with the fourth id. It should also cover a tap before any result, a tap after a new keyword has been posted but not yet answered, a logged-out choice that leads to the login screen, and a user without a name.

@@ -7,6 +7,8 @@
  */
 package com.dravivia.shunchef.ui.mall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -137,6 +139,11 @@
     int user_id1;
     int user_id2;
     int user_id3;
+    /**
+     * Every user found for the current keyword, including those without a row of their own; null
+     * while a search is running or when it found nobody.
+     */
+    List<SearchUserListBean> userBeanList;
 
     /**
      * The layout id goes to the base class, which is expected to inflate it and hand the root view
@@ -177,6 +184,9 @@
                             llUserThree.setVisibility(View.GONE);
                             llWorkOne.setVisibility(View.GONE);
                             llWorkTwo.setVisibility(View.GONE);
+                            // The kept users go together with the rows, so the all-users dialog
+                            // cannot offer people found for an earlier keyword.
+                            userBeanList = null;
 
                             // Users and works are queried with the "keywords" key, but the product
                             // query below uses "keyword".
@@ -254,8 +264,11 @@
     public void searchUserSuccess(List<SearchUserListBean> bean) {
         if(bean!=null && bean.size()>0){
 
-            // Only the first three users are shown; with five results, rows one to three take
-            // items 0, 1 and 2 and the rest are ignored.
+            // The whole list is kept for the all-users dialog.
+            userBeanList = bean;
+
+            // Only the first three users get a row; with five results, rows one to three take
+            // items 0, 1 and 2 and the rest are reached through tv_all_users.
             if(bean.size()>=3){
                 user_id1 = bean.get(0).getId();
                 user_id2 = bean.get(1).getId();
@@ -293,6 +306,43 @@
         }
     }
 
+
+    /**
+     * Lets the user choose from everybody found for the current keyword, including those past row
+     * three. Does nothing while there is no user to offer.
+     */
+    private void showAllUsers() {
+        if(userBeanList==null){
+            return;
+        }
+        // The dialog keeps its own reference, so a chosen position still matches the names on
+        // screen when a newer result replaces the field.
+        final List<SearchUserListBean> users = userBeanList;
+        CharSequence[] names = new CharSequence[users.size()];
+        for(int i = 0; i < names.length; i++){
+            CharSequence name = users.get(i).getUsername();
+            // The dialog's list cannot display a null entry.
+            names[i] = name==null ? "" : name;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(tvAllUsers.getText())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as the user rows: a profile needs a logged-in session.
+                        if(LoginHelper.isLogin()){
+                            int userId = users.get(which).getId();
+                            Intent intent = new Intent(getMe(), UserInfoActivity.class);
+                            intent.putExtra("user_id",userId);
+                            OpenHelper.startActivity(getMe(),intent);
+                        }else{
+                            LoginHelper.unLoginGoToLoginActivity(getActivity());
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Every id in this annotation gets a listener from the binding class that calls this method.
@@ -331,6 +381,9 @@
                     LoginHelper.unLoginGoToLoginActivity(getActivity());
                 }
                 break;
+            case R.id.tv_all_users:
+                showAllUsers();
+                break;
             case R.id.ll_work_one:
                 // The null check covers taps before any work result has been stored.
                 if(homeBeans!=null) {
